Screen reader users get uneven information from the episode list. The watch-now, watched-percentage and new-icon descriptions are set only on rows that have season and episode numbers outside special folders, so movies and specials are silent or repeat what a recycled row said before. On phones, rows that cannot be played still announce watch now.

Every loaded row should describe its own new icon, its watched percentage while that bar is visible, and watch now only when playback is offered. On larger screens, rows without title text should speak their title, or the obscured wording for locked content, the same way whether or not artwork loads.

The list already carries wording for screen readers, but it hangs on the wrong condition. The descriptions for the new icon, the progress bar and the play target all sit inside the branch that needs hasSeasonInfo, hasSeasonNumberAndEpisodeNumber and a list that is not a special folder. That branch exists to fill the season text. Whether a row can be played, is new, or is partly watched has nothing to do with whether it has an episode number.

The first consequence is silence. A recorded movie without season numbers passes the play condition, so on a larger screen its play icon becomes visible and gets a click listener. The binding then goes to the other side of the season condition, which only hides the season view. The icon never receives the watch-now text from this code, so a listener lands on a control with no name, although the same control on a numbered episode has one.

The second consequence is stale speech, because holders are recycled. Suppose a holder shows an episode at 40 percent with season and episode numbers: the progress description is formatted with 40. The same holder is then bound to a special without numbers that is 60 percent watched. The bar moves to 60, but nothing on the other side of the season condition touches its description, so it still says 40. With the new binding the description is formatted from the bar after it has been set, so it says 60.

The third consequence is a false promise on phones. Inside the season branch the phone poster is described as watch now without looking at playability. Take a numbered episode whose recording is deleted: the play condition is false, the poster's listener is set to null and it is made not clickable, yet it is still announced as watch now. Under the new rule the label is null for that row, and for a playable row it stays the string it is today.

So the fix is to separate the two concerns. The season branch keeps the season text and the season view's own description, which really do depend on the numbers. Everything else moves to one step that runs for every row that has an item, after the visible state of the views has been settled. Placing that step after the airing date means the progress bar's visibility and value are final when I read them.

I could copy the description calls into the else side of the season condition, but that would leave two lists of calls to keep equal, and the phone's wrong label would be in both. I could also set the fixed strings once when the holder is created. That suits the new icon, but not the phone poster, whose label has to come and go with playability as rows are reused. Keeping the whole set together in bindSpokenDescriptions makes it easier to see that each view is always given a value.

Playability itself should be decided once. The present condition is a recording that is neither obscured nor deleted, and I give that result the name canPlay and use it both for the listeners and for the label. The condition keeps its meaning, so the same rows offer playback as before. What changes is that the spoken label can no longer disagree with it.

Larger screens have one more gap, the title. Outside special folders those rows hide the title text, and inside them a movie is left with its poster only. The play label alone would then tell a listener that something can be watched but not what. The poster is the natural place for the name, since on those screens the separate icon takes the playback click. On phones the poster is the play target, so there it keeps the action label and the title stays with the text beside it.

I don't want the name spoken twice, so the poster is described only when the row shows no title text. isTitleTextShown answers that for larger screens: false outside special folders, true for an obscured row in a folder, and otherwise true only for a titled item that is not a movie. A folder movie therefore speaks its title through the poster, while a titled episode in the same folder leaves the poster undescribed because its text already says it.

For the words themselves, an episode's subtitle tells it apart from its neighbours better than the name of the show, so getSpokenTitle prefers the subtitle for anything that is not a movie and falls back to the title. A movie always uses its title. For a special with the title "Garden Hour" and the subtitle "Spring Bulbs", a larger screen in an ordinary list speaks "Spring Bulbs"; without the subtitle it speaks "Garden Hour". An item with neither gets null, which is better than an invented phrase.

Obscured rows need care, because a description must not give away what the lock image covers. The obscured check comes before any title is read, so an ordinary obscured row on a larger screen speaks CONTENT_OBSCURED_TITLE and nothing from the item. In a special folder that wording is already in the title text, so the poster stays silent. Since obscured rows also fail canPlay, neither device type offers watch now for them.

There is one remaining source of repetition: the title overlay that the larger-screen holder looks up, which stands in for missing artwork. If it stayed readable, a row without artwork would speak its title twice, or a subtitle followed by the show's name, while the same row with artwork would not. I mark it as not important for accessibility when the holder is built. The overlay looks the same on screen, and the null check covers phones, where that view is not looked up.

Nothing changes for the fragment that owns the adapter. It builds it through the same constructor, reads the item count, and calls setSelectedIndex and requestInitialScroll, none of which this touches. The strings are the ones the season branch uses now plus the obscured title, so no new translations are needed. One thing still has to be checked: if a row layout gives the poster a static description, binding now replaces it, with null in some cases, which is probably what is wanted.

A test should bind one holder twice and read the descriptions after the second bind. The useful pairs are a numbered episode at 40 percent followed by an unnumbered one at 60, and on phones a playable episode followed by a deleted one, where the poster must end with null. On larger screens I would pin an ordinary movie, a folder movie, a folder episode with a title, and an obscured row in both kinds of list. An item whose progress bar is not visible should leave no percentage behind.

@@ -2,7 +2,8 @@
  * Binds a list model of shows into rows of a horizontal list, picking a movie or an episode row
  * layout for each item. It fills title, subtitle, poster, play icon, progress, season and
  * airing-time views differently on phones and larger screens, and shows lock images in place of
- * posters for obscured adult content. Model callbacks show or hide a loading container.
+ * posters for obscured adult content. Every bound row also gets its own screen reader
+ * descriptions, whatever kind of item it shows. Model callbacks show or hide a loading container.
  * onItemsReady also applies a selection stored earlier by setSelectedIndex or
  * requestInitialScroll, because that request cannot be resolved until rows exist. On larger
  * screens, selection is recorded in a ListPresenter whose listener redraws changed rows, and row
@@ -333,6 +334,75 @@
 		} else {
 			titleView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Gives the row's views the descriptions a screen reader speaks. Every view is given a value
+	 * on each bind, null included, so a recycled holder never speaks for its previous item. Must
+	 * run after the progress bar has been bound, because its description repeats the bar's value.
+	 */
+	private void bindSpokenDescriptions(final EpisodeViewHolder holder, final MyShowsListItem item,
+										final boolean obscured, final boolean canPlay) {
+		final String playLabel = canPlay ? activity.getString(R.string.OVERLAY_ACTION_WATCH_NOW) : null;
+		if (AndroidDeviceUtils.isPhone(activity)) {
+			// The whole poster is the play target on phones, so it is named after the action.
+			holder.getPoster().setContentDescription(playLabel);
+		} else {
+			holder.getPoster().setContentDescription(getPosterDescription(item, obscured));
+			holder.getPlayIcon().setContentDescription(playLabel);
+		}
+
+		holder.getNewIcon().setContentDescription(activity.getString(R.string.ACCESSIBILITY_NEW_ICON));
+
+		final ProgressBar watchedBar = holder.getProgressBar();
+		if (watchedBar.getVisibility() == View.VISIBLE) {
+			watchedBar.setContentDescription(
+					activity.getString(R.string.ACCESSIBILITY_WATCHED_PERCENTAGE_LABEL, watchedBar.getProgress()));
+		} else {
+			watchedBar.setContentDescription(null);
+		}
+	}
+
+	/**
+	 * Larger screens only: the poster speaks the title when the row has no title text to do so,
+	 * and stays silent otherwise so that the title is not spoken twice. An obscured item never
+	 * gives away its real title.
+	 */
+	private CharSequence getPosterDescription(final MyShowsListItem item, final boolean obscured) {
+		if (isTitleTextShown(item, obscured)) {
+			return null;
+		}
+		if (obscured) {
+			return activity.getString(R.string.CONTENT_OBSCURED_TITLE);
+		}
+		return getSpokenTitle(item);
+	}
+
+	/**
+	 * Tells whether a row on a larger screen shows title text. Outside special folders the text is
+	 * always hidden. Inside them an obscured row shows the obscured string, and of the other rows
+	 * only those that have a title and are not movies show it.
+	 */
+	private boolean isTitleTextShown(final MyShowsListItem item, final boolean obscured) {
+		if (!getModel().isSpecialFolder()) {
+			return false;
+		}
+		return obscured || (item.hasTitle() && !item.isMovie());
+	}
+
+	/**
+	 * A movie is called by its title. Anything else is called by its subtitle when it has one,
+	 * since that tells episodes of one show apart, and by its title otherwise. Returns null when
+	 * the item has no such text.
+	 */
+	private CharSequence getSpokenTitle(final MyShowsListItem item) {
+		if (item.hasSubtitle() && !item.isMovie()) {
+			return DisplayTextUtils.toSingleLineText(item.getSubtitle());
+		}
+		if (item.hasTitle()) {
+			return item.getTitleModel().getTitle();
+		}
+		return null;
 	}
 
 	/**
@@ -453,7 +523,8 @@
 			// make the whole poster the play target, while larger screens use only the play icon.
 			// On phones, a row that cannot play clears the poster listener, because holders are
 			// recycled.
-			if (item.hasRecording() && !shouldObscureAdultContent && !item.isDeleted()) {
+			final boolean canPlay = item.hasRecording() && !shouldObscureAdultContent && !item.isDeleted();
+			if (canPlay) {
 				if (AndroidDeviceUtils.isPhone(activity)) {
 					holder.getPoster().setOnClickListener(createPlayClickListener(item));
 				} else {
@@ -518,24 +589,14 @@
 				StatusIconHelper.bindStatusIcon(item, activity, holder.getStatusIcon(), null, true);
 			}
 
-			// Season text and the accessibility descriptions are set only when both season and
-			// episode numbers exist. The progress description uses the value set above, e.g. 40
-			// when 40 percent has been played.
+			// Season text and its spoken form are set only when both season and episode numbers
+			// exist. The other spoken descriptions do not depend on them and are bound below.
 			if (item.hasSeasonInfo() && item.getSeasonInfo().hasSeasonNumberAndEpisodeNumber() && !getModel().isSpecialFolder()) {
 				int season = item.getSeasonInfo().getSeasonNumber();
 				int episode = item.getSeasonInfo().getEpisodeNumber();
 				holder.getSeasonInfo().setVisibility(View.VISIBLE);
 				holder.getSeasonInfo().setText(NavigationTitles.getSeasonEpisodeText(activity, season, episode, true));
 				holder.getSeasonInfo().setContentDescription(NavigationTitles.getSeasonEpisodeContentDescription(activity, season, episode));
-				holder.getNewIcon().setContentDescription(activity.getString(R.string.ACCESSIBILITY_NEW_ICON));
-				holder.getProgressBar().setContentDescription(activity.getString(R.string.ACCESSIBILITY_WATCHED_PERCENTAGE_LABEL, holder.getProgressBar().getProgress()));
-
-				if (AndroidDeviceUtils.isPhone(activity)) {
-					holder.getPoster().setContentDescription(activity.getString(R.string.OVERLAY_ACTION_WATCH_NOW));
-				}
-				else {
-					holder.getPlayIcon().setContentDescription(activity.getString(R.string.OVERLAY_ACTION_WATCH_NOW));
-				}
 				// Larger screens restyle the season text; phones keep the layout's style.
 				if (!AndroidDeviceUtils.isPhone(activity)) {
 					holder.getSeasonInfo().setTextAppearance(activity, R.style.Body2_Primary);
@@ -557,6 +618,9 @@
 			} else {
 				holder.getAiringDate().setVisibility(View.GONE);
 			}
+
+			// Bound last, for every kind of item, once the views above have their final state.
+			bindSpokenDescriptions(holder, item, shouldObscureAdultContent, canPlay);
 		} else if (AndroidDeviceUtils.isPhone(activity)) {
 				holder.getDetailLayout().setVisibility(View.GONE);		
 		} else {
@@ -735,6 +799,11 @@
 				episodeDetailLayout = (RelativeLayout)itemView.findViewById(R.id.episodeItemDetailLayout);
 			} else {
 				titleView = (TivoMultiLineFadeSuffixTextView) itemView.findViewById(com.bravalin.mobile.data.R.id.titleTextView);
+			}
+			// The overlay only stands in for missing artwork. The row's title is spoken by the
+			// poster or the title text, so the overlay is kept out of the screen reader's way.
+			if (titleView != null) {
+				titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			}
 			episodeTitle = (TivoSingleLineFadeSuffixTextView) itemView.findViewById(R.id.episodeTitle);
 			specialFolderTitle = (TivoMultiLineFadeSuffixTextView) itemView.findViewById(R.id.episodeTitleForSpecialFolder);
